Once a keyword is applied, the collection list stays filtered. The only way back to the full list is to open the search screen again and submit an empty query, which it may not allow. Users need a quick way to drop the keyword from the search bar itself and see every collected item again.

Today the search bar has only a click handler, which opens `SearchActivity` with the current `mKeywords`. The keyword changes only in `onActivityResult`, when the search screen returns `RESULT_OK`. That branch sets `mKeywords`, writes it into `tvSearch` through `NullUtils.format`, resets `mPageNum` to 1 and calls `loadData`. Nothing on this screen can clear the keyword, so a filtered list stays filtered for as long as the activity lives.

I want a long press on `tvSearch` to clear the keyword. It needs no new view in the layout and does not take over the existing tap. The steps after a search result are the same steps needed after clearing: set the keyword, update the bar, and restart from page 1. I will move them into one private helper and call it from both `onActivityResult` and the long-press listener. That keeps a single path that sets `mPageNum` before `loadData`. This matters because `isFirstPage` reads the field, not the argument. Clearing sets the keyword to null, which matches what `initParams` produces when the extra is missing. The request then sends "keyword" as null, just as it does for a launch without a keyword. The bar shows whatever `NullUtils.format(null)` gives, which is what it already shows in that launch case.

If there is no keyword to clear, meaning `mKeywords` is null or empty, the listener returns false and does nothing. That avoids a pointless reload and the blocking progress indicator that page 1 shows. When it does clear, it returns true, so the long press is consumed and the click listener does not also open the search screen. The search path is unchanged: a cancelled search still leaves the list alone. A test should check that a long press with keyword "java" sends a page-1 request with a null keyword and an empty search bar. It should also check that a long press with no keyword sends no request.

For example, after searching "java", a long press today just opens the search screen on release, like a tap, and the list stays filtered. With the change, `mKeywords` becomes null, `mPageNum` becomes 1, and the unfiltered first page loads. When launched without a keyword, a long press just opens the search screen on release, like a tap, both before and after the change.

@@ -86,6 +86,15 @@
             // Opens the search screen pre-filled with the current keyword; the reply is handled in
             // onActivityResult under mRequestCodeForSearch.
             SearchActivity.open(this,mKeywords,mRequestCodeForSearch);
+        });
+        mBinding.tvSearch.setOnLongClickListener(v->{
+            // A long press clears the current keyword and shows the whole list again; with no
+            // keyword there is nothing to clear and the press is left unhandled.
+            if(mKeywords==null || mKeywords.isEmpty()){
+                return false;
+            }
+            applyKeywords(null);
+            return true;
         });
         // The spacing values are converted to pixels for the current screen density, e.g. at
         // density 2 they become 20px and 30px.
@@ -243,10 +252,17 @@
         // Only a successful reply from the search screen replaces the keyword, updates the search
         // bar and restarts from page 1; a cancelled search keeps the current list.
         if(requestCode== mRequestCodeForSearch&&resultCode==RESULT_OK){
-            mKeywords=ISearchActivity.parseResult(data);
-            mBinding.tvSearch.setText(NullUtils.format(mKeywords));
-            mPageNum =1;
-            loadData(mPageNum);
+            applyKeywords(ISearchActivity.parseResult(data));
         }
     }
+
+    /**
+     * Replaces the keyword, shows it in the search bar and restarts the list from page 1.
+     */
+    private void applyKeywords(String keywords){
+        mKeywords = keywords;
+        mBinding.tvSearch.setText(NullUtils.format(mKeywords));
+        mPageNum =1;
+        loadData(mPageNum);
+    }
 }
